Whenever the game-folder check runs, some of the user's own folders may get relabelled as game folders. The code that starts the check is never told this happened, or which folders changed. It has no way to refresh those folders' titles or icons, or react in any other way, short of scanning every folder again.

Callers should be able to pass an optional callback that receives the relabelled folders after a check. Each folder should appear once, even if the ad helper names it twice. A repeated id should not cause a second relabel or database write. Existing calls must keep working unchanged.

Today the public entry point `checkForGameFolder(Context, HashMap<Long, FolderInfo>)` returns void. It asserts that it is off the UI thread, returns early when `folders` is null or another check is running, and otherwise sets `isChecking`, calls `startToCheck`, then clears the flag. `startToCheck` reads the stored count, builds the id-to-package map of unlabelled folders, asks `GlobalGuessYouLikeAdHelper.getGameFolders`, stores the new count and time, and passes the result to `handleCheckResult`. That method walks the returned id strings and calls `setLabelAndUpdateDb(context, "user_game_folder")` on each folder whose decoded id is in the map. Nothing flows back out. The only trace of the outcome is the changed `FolderInfo` objects and the database rows.

That gap matters because the check runs on a background thread. The launcher cannot show the new folder title unless it learns that something changed. The caller could compare every folder's label before and after, but that repeats work this class has just done. It also depends on the caller knowing the exact label string, which lives only inside `handleCheckResult`. The class already knows exactly which `FolderInfo` objects it relabelled, so it should hand them over.

I will add a small nested listener interface with one method that receives a `List<FolderInfo>`. A three-argument `checkForGameFolder(context, folders, listener)` will do the real work. The existing two-argument method stays public with the same signature and delegates with a null listener. Every current call therefore compiles and behaves as before: it still asserts it is off the UI thread through the delegation, still skips when `folders` is null or a check is running, and still never fires any callback.

Alternatives I ruled out. I could change the return type of the existing method from void to a list. That is source-compatible for statement calls, but it forces every caller to deal with a value most do not need. It also gives nothing to callers who start the check asynchronously and only want to hear back when something actually happened. I also considered a broadcast or a preference flag that the UI polls. That adds stored state, and I do not want to touch the preferences. The keys `check_user_folder_count` and `last_check_user_folder_time` and their meanings must stay exactly as they are, because saved data depends on them. A plain callback touches nothing persistent.

To carry the result out, `startToCheck` will return what `handleCheckResult` produces, and `handleCheckResult` will return the relabelled folders. Nothing else changes in `startToCheck`. The count update, the time update and the `checkCount == 0` argument stay where they are, so the gating logic in `needToCheckIsGameFolder` and `isCheckCountAndTimeAvailable` is unaffected.

The new `handleCheckResult` builds an `ArrayList`, which needs a new `java.util.ArrayList` import. The existing `result != null && result.size() > 0` guard stays. The loop decodes each id once with `Long.decode`, rather than twice as before. It still relabels only when `folders.containsKey(id)`, so unknown ids are skipped as now. A malformed id still throws from `Long.decode`, as it does today; I am not changing error handling here.

The one behavioural refinement is duplicates. Today, if the helper returns the same id twice, the folder is relabelled and written to the database twice with the same label. That is harmless, but if I collected those folders naively the listener would see the same `FolderInfo` twice. I will keep a list of ids already handled and skip repeats. The repeated write disappears and the reported list has no duplicates. I track ids rather than calling `contains` on the folder list, because I do not want to rely on whatever `equals` `FolderInfo` defines.

Here is a concrete case. Suppose `folders` holds keys 42 and 7, both unlabelled, and the helper returns ["42", "42", "99"]. Under the present lines, folder 42 gets `setLabelAndUpdateDb` twice, 99 is skipped because `containsKey(99L)` is false, and the method returns nothing. Under the new lines, folder 42 is relabelled once, 99 is skipped, and a listener, if given, receives a one-element list containing folder 42. With a null listener, the only difference from today is the missing second write.

If the helper returns null or an empty list, the present code does nothing after storing the count and time. The new code does the same and returns an empty list. The three-argument method calls the listener only when the list is non-empty, so "nothing found" is silence rather than an empty callback. That matches the interface's purpose, which is to report found game folders. I will state it in the interface's Javadoc.

Where the listener is invoked matters. I will call it after `isChecking = false`, not inside the flagged section. If a listener reacts by starting another check on the same thread, it will not be silently rejected by the `isChecking` guard. The callback also runs on the same background thread as the check, since the method asserts it is off the UI thread. I will say so in the Javadoc so implementers know to post UI work to the main thread themselves.

I considered making the listener fire from `needToCheckIsGameFolder` as well, when `hasGameFolder` finds an existing game folder. That method only gates work. It never relabels anything, so there is nothing new to report, and mixing "already existed" with "just relabelled" would blur the callback's meaning. It stays untouched.

One existing weakness remains. If `startToCheck` throws, `isChecking` is never cleared. Fixing that is a separate concern from this option, and I leave it alone. Because the callback sits after the flag is cleared, a listener that throws cannot leave `isChecking` stuck either.

The file's header comment describes the class's behaviour. I will add one sentence saying an optional listener is told which folders were relabelled, so it stays accurate. The comment in `filterOutSystemCreatedFolders` about relabelled folders gaining a label stays true, since relabelling still goes through `setLabelAndUpdateDb`.

A test should pin down several things. The two-argument call never invokes anything and still relabels matching folders. With a listener, a result of ["42", "42", "99"] against keys 42 and 7 gives exactly one callback with one folder, id 42, and exactly one `setLabelAndUpdateDb` call on it. A null or empty helper result gives no callback. A call made while `isChecking` is true returns without a callback. The stored count still goes up by one per performed check, whether or not the listener is present.

@@ -5,7 +5,8 @@
  * count and time, and on no folder already being a game folder. checkForGameFolder then runs the
  * check off the UI thread. The count and time are kept in preferences under
  * check_user_folder_count and last_check_user_folder_time. The count is forced to 3 once any game
- * folder is seen, which stops all later checks.
+ * folder is seen, which stops all later checks. An optional listener passed to checkForGameFolder
+ * is told which folders were relabelled by a check.
  */
 package com.miui.home.launcher.commercial.recommend;
 
@@ -17,6 +18,7 @@
 import com.miui.home.library.utils.Preconditions;
 import com.miui.msa.preinstall.v1.GlobalGuessYouLikeAdHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +34,19 @@
 
     //一次只能查一次
     private static boolean isChecking = false;
+
+    /**
+     * Told which user folders a check relabelled as game folders.
+     */
+    public interface OnUserGameFolderFoundListener {
+        /**
+         * Called on the thread that ran the check (never the UI thread), and only when at least
+         * one folder was relabelled. Post any UI work to the main thread.
+         *
+         * @param gameFolders the folders relabelled as user_game_folder by this check, each once
+         */
+        void onUserGameFolderFound(List<FolderInfo> gameFolders);
+    }
 
     /**
      * 检查是否需要去检查用户创建的文件夹是否是游戏文件夹
@@ -85,6 +100,18 @@
      * @param folders  当前的所有文件夹
      */
     public static void checkForGameFolder(Context context, HashMap<Long, FolderInfo> folders) {
+        checkForGameFolder(context, folders, null);
+    }
+
+    /**
+     * 检查用户创建的文件夹中是否有游戏文件夹,并把被重新标记的文件夹告知listener
+     *
+     * @param context  上下文
+     * @param folders  当前的所有文件夹
+     * @param listener called with the relabelled folders when there are any; may be null
+     */
+    public static void checkForGameFolder(Context context, HashMap<Long, FolderInfo> folders,
+            OnUserGameFolderFoundListener listener) {
         Preconditions.assertNonUiThread();
 
         // The static isChecking flag lets only one check run at a time; a call made during a check
@@ -94,12 +121,17 @@
         }
 
         isChecking = true;
-        startToCheck(context, folders);
+        List<FolderInfo> gameFolders = startToCheck(context, folders);
         isChecking = false;
+
+        // The listener runs after isChecking is cleared, so it may start another check itself.
+        if (listener != null && !gameFolders.isEmpty()) {
+            listener.onUserGameFolderFound(gameFolders);
+        }
     }
 
-    //去检查文件夹是否是游戏文件夹
-    private static void startToCheck(Context context, HashMap<Long, FolderInfo> folders) {
+    //去检查文件夹是否是游戏文件夹,返回本次被标记为游戏文件夹的文件夹
+    private static List<FolderInfo> startToCheck(Context context, HashMap<Long, FolderInfo> folders) {
         int checkCount = PreferenceUtils.getInt(context, "check_user_folder_count", 0);
 
         //将用户创建的文件夹保存至map中,key:文件夹id,val:文件夹中包含的包名列表
@@ -113,7 +145,7 @@
         PreferenceUtils.putInt(context, "check_user_folder_count", checkCount + 1);
         PreferenceUtils.putLong(context, "last_check_user_folder_time", System.currentTimeMillis());
         
-        handleCheckResult(context, result, folders);
+        return handleCheckResult(context, result, folders);
     }
 
     //只获取用户创建的文件夹（没有label的文件夹）
@@ -130,17 +162,25 @@
         return result;
     }
 
-    private static void handleCheckResult (Context context, List<String> result, HashMap<Long, FolderInfo> folders) {
+    private static List<FolderInfo> handleCheckResult (Context context, List<String> result, HashMap<Long, FolderInfo> folders) {
+        List<FolderInfo> gameFolders = new ArrayList<FolderInfo>();
         //如果有文件夹被识别为游戏文件夹，将label刷新为user_game_folder
         if (result != null && result.size() > 0) {
+            List<Long> handledIds = new ArrayList<Long>();
             for (String folderId : result) {
                 // Ids were built with String.valueOf, so Long.decode turns "42" back into key 42L;
-                // ids that are not in the map are skipped.
-                if (folders.containsKey(Long.decode(folderId))) {
-                    folders.get(Long.decode(folderId)).setLabelAndUpdateDb(context, "user_game_folder");
+                // ids that are not in the map are skipped, and a repeated id is handled only once.
+                Long id = Long.decode(folderId);
+                if (folders.containsKey(id) && !handledIds.contains(id)) {
+                    FolderInfo folder = folders.get(id);
+                    folder.setLabelAndUpdateDb(context, "user_game_folder");
+                    handledIds.add(id);
+                    gameFolders.add(folder);
                 }
             }
         }
+
+        return gameFolders;
     }
 
 }
